On the nearby settings screen, a reload throws away whatever the customer has changed but not yet saved. The freshly loaded record replaces the edited one, so a radius or switch choice silently returns to its stored value, and saving afterwards sends that old value. Unsaved radius, nearby and notify choices should survive a reload, and the radius option reported to the screen should match the choice. Settings the customer has not touched should still take the loaded values. Once a save finishes or the view model navigates back, the choices should be forgotten.

The three settings intents write straight into the record held in customer and then reassign it so that observers fire. That record is the only place where a choice exists. When a load completes with a customer, onExecute puts newCustomer into the same LiveData, and the earlier record goes away along with anything the customer picked. Nothing in that step asks whether the held record has been changed since it arrived.

This matters because a load is not a one-time event. init starts one during construction, and ReloadIntent starts another whenever it arrives. If a reload is probably sent when the screen comes to the front, two loads can overlap at opening. The first fills the screen, the customer taps something, and the second wipes it out. No slow network is needed either, since any reload after a tap has the same effect.

Take a stored nearbyRadius of 500. The customer picks 3000, so the held record says 3000. A reload then fetches a record that still says 500. Under the present lines customer.value becomes the fetched record, the StartUI position is 1, and a save from there sends 500. With the change, the fetched record gets 3000 written into it before it is published, the position comes out as 2, and a save sends 3000.

The switches behave the same way. With nearbyActive stored as 0, turning the switch on makes it 1, and a reload brings it back to 0 today. Afterwards it stays 1. If nearbyNotify was never touched and the fetched record carries a new value for it, that new value still appears, because only settings the customer has actually chosen are written over the loaded record.

The cause is that the record mixes two things, what was loaded and what was chosen. I separate them by remembering each choice in its own nullable property, where null means untouched. Null has to be distinct from off, because turning a switch off is a real choice that must survive a load just as turning it on does. So the two switches are held as Boolean? and the radius as Int?.

The simplest alternative is to ignore a reload, or its result, once something has been edited. That would keep the choices, but it would also keep stale values for everything else on the record. Since the save builds its request from the whole record, those stale values could travel with it. Copying all three settings from the old record to the new one is no better, because it would overwrite an untouched setting with its older value. Remembering only what was chosen avoids both problems.

Both the intents and the load need to write choices into a record, so that goes in one function, applyChoices. The conversion to 1 or 0 then exists in one place, and its comment about the nearbyActive == 1 check moves with it. The intents share changeCustomer, which remembers the choice, applies it to the held record and reassigns the same object, so observers are still notified as they are now. In the load, the choices go in before customer.value is set, so no observer sees the stored values flash by, and the position is calculated from the same adjusted record. The comment there about mapping the stored radius has to change, since the radius may now be an unsaved one.

I keep the rule that an intent arriving before any customer is loaded is ignored, and such an intent is not remembered either. It is tempting to replay those as well, but a control can emit its default value while the view is being set up, and replaying that would overwrite a stored setting nobody touched. changeCustomer therefore checks for a held record before it runs the block that records the choice.

Remembered choices also need an end. After a successful save the stored record has them, and after a failed one the screen closes anyway, so holding them longer could only impose old picks on a later load. Both callbacks and hideLoading currently just call navigator.back(), so I route all three through leaveSettings, which clears the choices and then goes back. Clearing waits until the save has finished rather than when it starts, so that a reload landing while the request is in flight still shows what was picked. Navigation itself stays the same for success and for error.

Construction order needs care. init calls loadCustomer, and its completion reads the new properties, so I declare them above init beside stateData, which the same callback also uses. Placed lower down, their initialisers would run after the first load had already been started. Nothing here needs locking, because the intents and the load result both assign customer.value, which LiveData permits only on the main thread.

Two assumptions remain. The repository probably returns a new record for each load. If it returned the same instance instead, writing the choices again would leave the same values, so that is safe. NearbySettingsFragment obtains this model through createViewModel, and I expect that to tie its lifetime to the fragment. If it lived longer, leaving by the system back button would not pass through leaveSettings, so the scope still has to be checked.

Tests should load a record with radius 500, send a radius intent of 3000, reload, and expect 3000 on customerLive and position 2 in the last StartUI. A switch case should cover turning off a stored 1 and reloading, since a null check that confused off with untouched would fail there. Another should change an untouched setting between loads and expect the new value. One more should send an intent before the first load and confirm that the loaded value wins. Finally, after a save completes, whether it succeeds or fails, a further load should publish the fetched values unaltered.

@@ -1,9 +1,11 @@
 /*
  * Edits the signed-in customer's nearby settings and saves them. The record is loaded at
  * construction and again on a reload intent, and each load also emits a StartUI state carrying the
- * radius option index. Radius and switch intents change the held record in place and then reassign
- * it so customerLive observers fire. updateCustomerSettings turns the record into a request, sends
- * it, and goes back whether the save succeeds or fails.
+ * radius option index. Radius and switch intents are remembered as unsaved choices and written into
+ * the held record, which is then reassigned so customerLive observers fire. A load writes the same
+ * choices over the fetched record, so a reload does not undo them. updateCustomerSettings turns the
+ * record into a request, sends it, and goes back whether the save succeeds or fails; going back
+ * from here drops the choices.
  */
 package com.raltelio.ui.screens.melremex.locationuserssettings
 
@@ -29,6 +31,12 @@
     // class through it.
     internal val stateData = MutableLiveData<ResultMarker>()
 
+    // Choices made on this screen and not saved yet; null means the setting was not touched. They
+    // are declared above init because the load started there reads them when it completes.
+    private var chosenRadius: Int? = null
+    private var chosenActive: Boolean? = null
+    private var chosenNotify: Boolean? = null
+
     init {
         // This runs during construction; its async block uses repo, which works here because repo
         // is a getter with no backing field.
@@ -41,31 +49,15 @@
     override fun handleEvent(appIntent: IntentMarker) {
         when (appIntent) {
             is NearbySettingsIntent.MeterRadiusNearbyIntent -> {
-                // Intents that arrive before the customer is loaded are ignored.
-                val cust = getCustomer()
-                if (cust != null) {
-                    cust.nearbyRadius = appIntent.meterRadiusNearby
-                    // The same object is reassigned so that observers see the change.
-                    customer.value = cust
-                }
+                changeCustomer { chosenRadius = appIntent.meterRadiusNearby }
             }
 
             is NearbySettingsIntent.ShowNearbyActivitySwitcherCustomIntent -> {
-                val cust = getCustomer()
-                if (cust != null) {
-                    // The switch state is stored as 1 or 0, matching the nearbyActive == 1 check
-                    // in NearbyViewModel.
-                    cust.nearbyActive = if (appIntent.isSelected) 1 else 0
-                    customer.value = cust
-                }
+                changeCustomer { chosenActive = appIntent.isSelected }
             }
 
             is NearbySettingsIntent.ShowNearbyNotifySwitcherCustomIntent -> {
-                val cust = getCustomer()
-                if (cust != null) {
-                    cust.nearbyNotify = if (appIntent.isSelected) 1 else 0
-                    customer.value = cust
-                }
+                changeCustomer { chosenNotify = appIntent.isSelected }
             }
 
             is NearbyIntent.ReloadIntent -> {
@@ -76,6 +68,26 @@
 
     fun getCustomer() = customer.value
 
+    private fun changeCustomer(rememberChoice: () -> Unit) {
+        // Intents that arrive before the customer is loaded are ignored and not remembered.
+        val cust = getCustomer()
+        if (cust != null) {
+            rememberChoice()
+            applyChoices(cust)
+            // The same object is reassigned so that observers see the change.
+            customer.value = cust
+        }
+    }
+
+    // Writes only the settings that were touched; the others keep the values in the record.
+    private fun applyChoices(cust: CustomerEntity) {
+        chosenRadius?.let { cust.nearbyRadius = it }
+        // The switch state is stored as 1 or 0, matching the nearbyActive == 1 check
+        // in NearbyViewModel.
+        chosenActive?.let { cust.nearbyActive = if (it) 1 else 0 }
+        chosenNotify?.let { cust.nearbyNotify = if (it) 1 else 0 }
+    }
+
     fun loadCustomer() {
         launchAsync(
             runBlock = {
@@ -84,10 +96,13 @@
             },
             onExecute = { newCustomer ->
                 if (newCustomer != null) {
+                    // Unsaved choices go in before the record is published, so observers never
+                    // see them undone by a reload.
+                    applyChoices(newCustomer)
                     customer.value = newCustomer
                     stateData.value = (
                         NearbySettingsState.StartUI(
-                            // maps the stored radius to the selected option index
+                            // maps the stored or newly chosen radius to the selected option index
                             position = when(newCustomer.nearbyRadius) {
                                 3000 -> 2
                                 500 -> 1
@@ -112,14 +127,22 @@
                     repo.updateCustomerAsync(it)
                 },
                 onExecute = {
-                    navigator.back()
+                    leaveSettings()
                 },
-                onError = { navigator.back() }
+                onError = { leaveSettings() }
             )
         }
     }
 
-    fun hideLoading() { navigator.back() }
+    fun hideLoading() { leaveSettings() }
+
+    private fun leaveSettings() {
+        // The choices are either saved or abandoned here, so a later load must not reapply them.
+        chosenRadius = null
+        chosenActive = null
+        chosenNotify = null
+        navigator.back()
+    }
 
     override fun getLiveDataSources(): List<LiveData<ResultMarker>> = listOf(stateData)
 }
